Scrolling an assignment log can keep calling the service forever. If the total count passed in is stale or missing, the loaded rows never match it, so every scroll re-requests an empty page. Once the service returns nothing new, paging should stop.

The scroll listener asks for another page whenever getChildSize() differs from totalCount. totalCount comes from the ASSIGNMENT_TOTAL_COUNT argument and never changes afterwards. In onResponse the page is saved with saveAssignmentListPaging and the list is rebuilt by getAssisnment, and that is the end of it. Nothing notices that the page brought no new rows. If the argument is too high, or absent so getInt gives 0, or lower than what the database already holds, the two numbers never meet. Each scroll to the bottom then shows the spinner and sends the same request again.

Take totalCount 25 with 20 rows stored and nothing more on the service. Today onLoadMore sends skipcount 20 and takecount 30. The page is empty, the reload still counts 20, and 20 != 25, so the next scroll repeats the call without end. With totalCount 0 and 8 rows the same loop runs from the first scroll.

The response is the only place that knows whether a page added anything, so I record getChildSize() before saving and compare it after getAssisnment. If the count has not grown, totalCount is set to the loaded count. The existing != check in onLoadMore then takes its else branch and only hides the spinner. In the first example the next scroll sends no request.

I prefer this to changing the comparison to <. With < a missing argument (0) would stop paging entirely, and a too-high count would still loop. Relying on the data actually returned covers both cases and leaves the listener untouched. A separate "end reached" flag would need its own reset and guard. Reusing totalCount needs neither, and each new fragment reads the argument again in onCreate.

For statuses such as "", which reads only today's rows, a page whose rows all fall outside that query also counts as no growth. Since pages are probably ordered by date, later pages should not add today's rows either. When the initial fetch at offset 0 adds nothing, totalCount becomes 0, which matches the 0 rows held. The javadoc of totalCount has to say it can change. A test should serve an empty page at the current offset and check that the next onLoadMore makes no request.

@@ -52,8 +52,8 @@
     private LinearLayoutManager linearLayoutManager;
     private AssignmentSectionAdapter mAssignmentAdapter;
     /**
-     * Total number of assignments, read from the ASSIGNMENT_TOTAL_COUNT argument; paging stops
-     * once getChildSize reaches it.
+     * Total number of assignments, read from the ASSIGNMENT_TOTAL_COUNT argument and set to the
+     * loaded count once a fetched page adds no rows; paging stops once getChildSize reaches it.
      */
     private int totalCount = 0;
     private String mScreenViewType;
@@ -192,8 +192,13 @@
                         return;
                     // The page is stored under the student id first; getAssisnment then rebuilds
                     // the list from the database, so the shown list comes from the stored data.
+                    int loadedBefore = getChildSize();
                     AssignmentEODModel.saveAssignmentListPaging(assignmentModel.getFetchAssignmentsEODPaggingByStudentResult().getKeyValue(), studentTransId);
                     getAssisnment();
+                    // A page that adds no rows means the service has nothing past this offset, so
+                    // the loaded count becomes the total and scrolling stops requesting more.
+                    if (getChildSize() == loadedBefore)
+                        totalCount = loadedBefore;
                 } catch (Exception e) {
                     // Any exception here, including one from a null body, is printed and the list
                     // is left unchanged.
